The test base's switch between online and offline does not leave the connectivity service in one consistent state. Going offline clears the mobile and Wi-Fi entries but leaves the active network in place, so any screen that asks for the active network still sees a connection. Going online does not describe a connection of its own. It copies whatever the active network happens to be, so it can change nothing at all. Offline tests therefore risk passing against an online app. Both directions should give the same answer however the app asks, and the helper should fail loudly when they do not.

Today `setOnline` works only on the per-type table of the shadowed `ConnectivityManager`. For offline it calls `setNetworkInfo` with null for `TYPE_MOBILE` and `TYPE_WIFI`. For online it calls `setNetworkInfo(TYPE_MOBILE, cm.getActiveNetworkInfo())`. Nothing in either branch touches the active network. In the shadow, that is probably a separate field from the per-type table, so `getActiveNetworkInfo()` keeps returning what it returned before.

The app's connectivity check still has to be looked at. Helpers of this age usually ask `getActiveNetworkInfo()` and then `isConnected()`, and some ask the per-type entries instead. Under the present lines the two ways of asking disagree after `setOnline(false)`. Say a test starts from the default state, where the active network is probably a connected mobile network, and goes offline. The mobile and Wi-Fi entries are null, but `getActiveNetworkInfo()` still returns the connected mobile info. An app that checks the active network shows its online path, and the test believes it exercised the offline one.

The online branch has the opposite weakness. It declares no connection; it only reuses the active one. When the active info is null, which is exactly the offline state once that is done properly, `setOnline(true)` stores null for `TYPE_MOBILE` and the device stays offline. So a test that goes offline and back online would never come back online.

I want each branch to set every view of connectivity explicitly. Online builds a connected mobile `NetworkInfo` with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)`. It stores that info for `TYPE_MOBILE` and also passes it to `setActiveNetworkInfo`. Offline keeps the two null entries and adds `setActiveNetworkInfo(null)`. The shadow probably also clears its active `Network` on newer API levels when given null, so `getActiveNetwork()` agrees as well. Building the info rather than borrowing it makes the online state independent of whatever came before. That matters because tests call the helper in either order.

I considered toggling only the active network and leaving the per-type entries alone, since the active one is the likelier thing the app reads. That would keep the disagreement, just in the other direction, for code that asks by type. Setting both costs one line per branch. I also considered a fresh Wi-Fi network for online. The old online branch never touched Wi-Fi, and mobile is what it already declared, so I keep mobile and leave the Wi-Fi entry as it stands.

Because this helper decides which branch of the app a test covers, a silent mismatch is the worst outcome. After setting the state, the helper reads `cm.getActiveNetworkInfo()` back. If `online` differs from "the info is non-null and `isConnected()`", it throws an `AssertionError` that names the state it failed to reach. This adds a check and drops none. It fails only when the shadow did not take the state, which is exactly when a test would otherwise mislead. The signature stays `protected void setOnline(boolean)`, so existing callers compile and behave as intended.

Concretely, take `setOnline(false)` followed by `setOnline(true)`. At present the first call leaves `getActiveNetworkInfo()` returning the old connected mobile info, so the device is online when it should be offline. The second call stores that same info for mobile. With the new lines, the first call makes `getActiveNetworkInfo()` null and both type entries null. The second call makes the active info and the mobile entry the same newly built connected mobile network, and the read-back check passes in both calls. A single `setOnline(false)` in a fresh test now really reports no network, however the app asks.

Two imports come with this: `android.net.NetworkInfo` beside `ConnectivityManager`, and `org.robolectric.shadows.ShadowNetworkInfo` beside the other shadows. The comment on the helper should say what the two states now are. A test worth pinning down goes offline, checks that the app shows its offline path, goes online again, and checks that a request then goes through.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -188,13 +190,25 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Puts the device on a connected mobile network, or takes it off every network. The active
+     * network and the network of each type agree, whichever way the app asks.
+     */
     protected void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (online) {
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo());
+            NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            shadowOf(cm).setActiveNetworkInfo(mobile);
         } else {
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (online != (active != null && active.isConnected())) {
+            throw new AssertionError("network is not " + (online ? "online" : "offline"));
         }
     }
 
